Numeric mapping parameters can be put into a contradictory state after construction. The constructor that takes a range refuses a maximum that is not above the minimum and a default outside the range, but the setters for the limits, the default and the included flags check at most the type. A parameter can therefore offer a default that its own limits forbid. Any such call should fail with the constructor's IllegalArgumentException, judged against what is already set, and leave the parameter unchanged. Open-ended ranges, clearing with null, and non-numeric parameters must keep working as they do now.

The rules for a numeric parameter live in the private constructor only. It demands both limits, insists that the maximum is greater than the minimum, and checks the default against each limit, taking the included flags into account. Once construction is over, nobody applies these rules again. setMaximum, setMinimum and setDefaultValue call ensureType and then assign, while setMaxIncluded and setMinIncluded simply assign.

That leaves two ways into a contradiction. A parameter built with a valid range can be broken by one later call, and a parameter built from just a key and a type never meets the rules at all, because that constructor validates nothing and everything else arrives through the setters.

The consequences show up away from the cause. MappingConfig compares a value with the minimum and maximum of its parameter and honours the included flags. With a minimum of 5 and a maximum of 1, every float fails one comparison or the other, so no value can be acceptable. With a default outside the limits, the parameter proposes a value that the same comparisons single out. The mistake is best refused in the call that makes it.

Take a parameter with key dilution, default 10f, minimum 0f excluded and maximum 100f included. Today setDefaultValue(500f) passes the type check and getDefaultValue then returns 500f, although passing 500f to the constructor gives "default value exceeds range." With the rules applied in the setter, comparing 500f with 100f gives a positive result, the same exception with the same text is thrown, and the default is still 10f.

The included flags need the same care. Suppose a parameter has the range 0f to 100f with both ends included and a default of 0f. That is valid, but setMinIncluded(false) turns it into a range that excludes its own default, and today nothing objects. Under the new rule the default compares as equal to an excluded minimum, so the call fails with "Default value is below range." and the flag stays true. Guarding only the three value setters would leave this gap open.

I want one statement of the rules, so I move the comparisons out of the constructor into a static helper, ensureConsistent, which receives the complete candidate state: type, default, both limits and both flags. Each setter passes its new value together with the current fields and assigns only after the helper returns. That ordering is what makes a refused call harmless. The helper is static because the constructor calls it before it has assigned any field, so it must work on arguments alone.

An alternative is to check only setDefaultValue, since the constructor comments point there. That would make the result depend on the order of calls: a bad default is caught if it comes last, but slips through if the minimum is raised afterwards. A separate validation method that callers invoke when finished would avoid that, but it would depend on every caller remembering it, which is hardly better than today.

One demand of the constructor must not spread to the setters: that both limits are given. A parameter made from a key and a type starts with neither, so its first setter call would always fail. MappingConfig also asks hasMinimum and hasMaximum separately, so a range open at one end is a legitimate state. The "Range (min, max) must be specified." check therefore stays in the constructor, and the helper skips any limit or default that is null.

Building a parameter step by step needs a little thought, because each call is now judged against an unfinished state. If the finished state is valid, every state on the way from an empty parameter is valid too: a missing value is never compared, and a flag still at its initial true is the more lenient setting. A caller who sets minimum, maximum, flags and default on a fresh parameter can keep any order, as long as the result makes sense.

Moving an existing range is different. Going from 0f to 1f up to 5f to 10f by calling setMinimum(5f) first now fails with "Max must be > min.", since 5f is tested against the old maximum of 1f. Without a default in the way, setting the maximum to 10f first works, and otherwise a limit or the default can be cleared with null before the new values go in. I accept this because the alternative is to tolerate a reversed range for an unknown time. Whether any caller shifts a range that way still has to be checked.

Other boundaries follow the constructor exactly. Equal limits are refused even when both are included, since the comparison uses less than or equal. NaN as a default is refused once there is a maximum, because Float's compareTo ranks it above every number; with only a minimum it passes. Negative zero ranks below zero in the same ordering, so it counts as below a minimum of 0f. I keep these comparisons rather than invent a second numeric ordering. They also assume that values of one parameter share a class, which ensureType probably guarantees; the compatibility rule of ParameterType is worth checking on that point.

For non-numeric parameters nothing is compared, just as the constructor compares nothing for them today, so a string default remains unrestricted. The helper also returns before asking the type anything when neither limit is set. That way, clearing a value or changing a flag on a parameter without limits works as before, even when the constructor that skips validation was given no type.

In the constructor itself the outcome stays the same: missing limits are reported first, then a reversed range, then a default below, then a default above, all with the present texts. It assigns the two flags directly instead of going through their setters, which would only repeat a check that has just passed. The suppressed unchecked warning moves along with the casts to the helper. The comment on the unvalidated constructor has to say that later values are checked against each other, and the setters get comments that state when they throw.

Tests should cover each of the five setters with one refused call, asserting both the IllegalArgumentException and that the getter still returns the earlier value. Beyond that, they should pin a default equal to an included limit being accepted and then refused once the flag turns false, a range with only one limit, clearing a limit with null and then setting a value it would have blocked, and a fresh parameter filled in more than one order. A string parameter whose default changes freely completes the set, alongside the existing constructor cases for equal limits and an excluded minimum.

@@ -22,8 +22,9 @@
 	private String caption;
 
 	/**
-	 * Creates a {@link MappingParameter} without any validation.
-	 * <code>defaultValue</code> needs not to be provided.
+	 * Creates a {@link MappingParameter} without any validation of key and type.
+	 * Limits and <code>defaultValue</code> need not be provided. If they are set
+	 * later on, each one is checked against those that are already set.
 	 * See also {@link #setDefaultValue(Object)}.
 	 */
 	public MappingParameter(String key, ParameterType type) {
@@ -67,7 +68,6 @@
 	 * {@link IllegalArgumentException} will be thrown.
 	 * See also {@link #setDefaultValue(Object)}.
 	 */
-	@SuppressWarnings("unchecked")
 	private MappingParameter(ParameterType type, String key, Object defaultValue, Object min,
 			Object max, boolean minIncluded, boolean maxIncluded) {
 		if (type == null) {
@@ -78,24 +78,10 @@
 			throw new IllegalArgumentException("Key must not be null or empty.");
 		}
 
-		if (type.isNumeric()) {
-			if (min == null || max == null) {
-				throw new IllegalArgumentException("Range (min, max) must be specified.");
-			}
-			if (((Comparable<Object>) max).compareTo(min) <= 0) {
-				throw new IllegalArgumentException("Max must be > min.");
-			}
-			if (defaultValue != null) {
-				if ((minIncluded && ((Comparable<Object>) defaultValue).compareTo(min) < 0)
-						|| (!minIncluded && ((Comparable<Object>) defaultValue).compareTo(min) <= 0)) {
-					throw new IllegalArgumentException("Default value is below range.");
-				}
-				if ((maxIncluded && ((Comparable<Object>) defaultValue).compareTo(max) > 0)
-						|| (!maxIncluded && ((Comparable<Object>) defaultValue).compareTo(max) >= 0)) {
-					throw new IllegalArgumentException("default value exceeds range.");
-				}
-			}
-		}
+		if (type.isNumeric() && (min == null || max == null)) {
+			throw new IllegalArgumentException("Range (min, max) must be specified.");
+		}
+		ensureConsistent(type, defaultValue, min, max, minIncluded, maxIncluded);
 
 		// validation is complete -> assign values
 		this.type = type;
@@ -103,8 +89,8 @@
 		this.defaultValue = defaultValue;
 		this.minimum = min;
 		this.maximum = max;
-		this.setMinIncluded(minIncluded);
-		this.setMaxIncluded(maxIncluded);
+		this.minIncluded = minIncluded;
+		this.maxIncluded = maxIncluded;
 	}
 
 	public String getKey() {
@@ -122,20 +108,70 @@
 	public String getCaption() {
 		return this.caption;
 	}
+	/**
+	 * Sets the upper limit, or removes it if <code>max</code> is <code>null</code>.
+	 * For numeric types, the limit has to be greater than the minimum and must not
+	 * exclude the default value, as far as these are set. Otherwise an
+	 * {@link IllegalArgumentException} will be thrown and nothing is changed.
+	 */
 	public void setMaximum(Object max) {
 		this.ensureType(max);
+		ensureConsistent(type, defaultValue, minimum, max, minIncluded, maxIncluded);
 		this.maximum = max;
 	}
 	public Object getMinimum() {
 		return minimum;
 	}
+	/**
+	 * Sets the lower limit, or removes it if <code>minimum</code> is <code>null</code>.
+	 * For numeric types, the limit has to be less than the maximum and must not
+	 * exclude the default value, as far as these are set. Otherwise an
+	 * {@link IllegalArgumentException} will be thrown and nothing is changed.
+	 */
 	public void setMinimum(Object minimum) {
 		this.ensureType(minimum);
+		ensureConsistent(type, defaultValue, minimum, maximum, minIncluded, maxIncluded);
 		this.minimum = minimum;
 	}
+	/**
+	 * Sets the default value, or removes it if <code>defaultValue</code> is
+	 * <code>null</code>. For numeric types, the value has to be within the limits
+	 * that are set. Otherwise an {@link IllegalArgumentException} will be thrown
+	 * and nothing is changed.
+	 */
 	public void setDefaultValue(Object defaultValue) {
 		this.ensureType(defaultValue);
+		ensureConsistent(type, defaultValue, minimum, maximum, minIncluded, maxIncluded);
 		this.defaultValue = defaultValue;
+	}
+	/**
+	 * Ensures that limits and default value of a numeric parameter fit together.
+	 * Values which are not set (<code>null</code>) are left out of the comparison.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void ensureConsistent(ParameterType type, Object defaultValue, Object min,
+			Object max, boolean minIncluded, boolean maxIncluded) {
+		if ((min == null && max == null) || !type.isNumeric()) {
+			return;
+		}
+		if (min != null && max != null && ((Comparable<Object>) max).compareTo(min) <= 0) {
+			throw new IllegalArgumentException("Max must be > min.");
+		}
+		if (defaultValue == null) {
+			return;
+		}
+		if (min != null) {
+			int comparedToMin = ((Comparable<Object>) defaultValue).compareTo(min);
+			if (comparedToMin < 0 || (!minIncluded && comparedToMin == 0)) {
+				throw new IllegalArgumentException("Default value is below range.");
+			}
+		}
+		if (max != null) {
+			int comparedToMax = ((Comparable<Object>) defaultValue).compareTo(max);
+			if (comparedToMax > 0 || (!maxIncluded && comparedToMax == 0)) {
+				throw new IllegalArgumentException("default value exceeds range.");
+			}
+		}
 	}
 	private void ensureType(Object o) {
 		if (o != null) {
@@ -147,13 +183,25 @@
 	public boolean isMaxIncluded() {
 		return maxIncluded;
 	}
+	/**
+	 * Defines whether the maximum itself is a valid value. An
+	 * {@link IllegalArgumentException} will be thrown if this excludes the default
+	 * value of a numeric parameter.
+	 */
 	public void setMaxIncluded(boolean maxIncluded) {
+		ensureConsistent(type, defaultValue, minimum, maximum, minIncluded, maxIncluded);
 		this.maxIncluded = maxIncluded;
 	}
 	public boolean isMinIncluded() {
 		return minIncluded;
 	}
+	/**
+	 * Defines whether the minimum itself is a valid value. An
+	 * {@link IllegalArgumentException} will be thrown if this excludes the default
+	 * value of a numeric parameter.
+	 */
 	public void setMinIncluded(boolean minIncluded) {
+		ensureConsistent(type, defaultValue, minimum, maximum, minIncluded, maxIncluded);
 		this.minIncluded = minIncluded;
 	}
 	public boolean hasMinimum() {
